The pay result list cannot be shown without a header. The adapter always reserves the first row for one, and if the header was never supplied, creating that row crashes. The header also has to be handed over before the list's first layout. A header set, replaced or cleared later is never reflected, because the row keeps whatever view it started with.

The header should be optional. Without one, the courses start at the top and the footer directly follows them. Setting, swapping or removing the header at any time should update the list in place. The existing screen, which sets a header, must look and behave as it does now.

Today the adapter hard-wires a header into the row arithmetic. getItemCount returns items.size() + 2 whenever the list is non-null. getItemViewType returns 9 for position 0 unconditionally, and the course bind reads items.get(position - 1). The header branch of onCreateViewHolder wraps headerView directly in a HeaderViewHolder. The comment there already admits that setHeaderView must run before the first layout and that a null view makes the ViewHolder constructor throw. So the header is mandatory, and it is frozen to whatever view existed when the row was first created.

There are two root causes. The first is that the "one header row" assumption is spread over three places as the literal offsets 1 and 2 and the unconditional position-0 check. The second is that the header view itself is used as the holder's itemView. A ViewHolder's itemView cannot be changed after construction. Rebinding that holder therefore can never show a different header. Even removing and reinserting the row could pull the old holder back out of the recycled pool for type 9, with the old view still inside it.

For the first cause, I want a single source of truth for the header offset. A public getHeaderCount() returns 0 or 1 depending on whether headerView is null. getItemCount becomes items.size() + getHeaderCount() + 1, keeping the footer's single row explicit. getItemViewType returns the header type only when position is 0 and a header exists. The course bind reads items.get(position - getHeaderCount()). The footer check, position == getItemCount() - 1, needs no change because getItemCount already accounts for the header. While touching these lines I name the two magic view types TYPE_HEADER and TYPE_FOOTER as private constants. The values stay 9 and 8, so nothing that depends on the numbers shifts.

For the second cause, the header row becomes an empty FrameLayout created in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and the current headerView is placed into it during onBindViewHolder. That decouples the holder from the view. notifyItemChanged(0) then really does swap the header, and a pooled container can host whatever header is current when it is rebound. I considered keeping the header as the itemView and forcing a fresh holder with a remove-then-insert pair. But the recycled pool can hand back the stale holder of the same type, so that approach is unreliable without also clearing the pool. The container costs one extra view in the hierarchy and removes the whole class of problems.

A view can have only one parent, so placing the header needs care. HeaderViewHolder gets an attach method. It returns early if the header already sits in this container. Otherwise it empties the container, removes the header from whatever ViewGroup currently holds it, and adds it. The "current parent" may be another header container, for instance the one created for a change animation, where the default item animator probably binds a second holder for the same position. Taking the view out of its old parent first avoids the exception addView would otherwise throw. A matching detach empties the container. I override onViewRecycled to call it for header holders, so a container sitting in the pool does not keep a cleared or replaced header alive. onViewRecycled calls super first, in case the base adapter does something there.

setHeaderView now remembers the old value and announces the difference. Null to a view is notifyItemInserted(0). A view to null is notifyItemRemoved(0). One view to another is notifyItemChanged(0). When the list is still null nothing is announced, because getItemCount reports 0 rows then, and notifying an insert at position 0 would contradict that. The same applies when the same view is set again, since there is no change. The existing screen constructs the adapter and then calls setHeaderView and setActualPay. That path still works: the header is stored, and when the data arrives the rows are counted with it.

A concrete example with three courses and a header: getItemCount gives 3 + 1 + 1 = 5, the same as today's 3 + 2. Position 0 is type 9, positions 1 to 3 read items.get(0) through items.get(2), and position 4 is type 8. That is identical to the current behaviour, which is what the existing caller needs. Without a header the present code still reports 5 rows and tries to build a HeaderViewHolder around null, which crashes. The new code reports 4 rows. Positions 0 to 2 are courses reading items.get(0) to items.get(2), and position 3 is the footer.

An empty list is the next case. With a header it gives 2 rows, header then footer, as now. Without a header it gives exactly one row, the footer at position 0. The position == 0 check is guarded by headerView != null, so it no longer claims that row for the header, and the footer test matches instead. A null list still gives zero rows either way. I keep that rule unchanged because callers probably rely on the list staying blank until data arrives.

One thing I have to watch is the header's layout behaviour inside the container. The container itself spans the width, like the other rows probably do. The header view, if it arrives without layout params, will receive FrameLayout defaults when added. Its outer size is now governed by the container rather than by the layout manager directly. For a typical full-width header inflated for this screen that should look the same, but it is worth checking on the real pay result screen.

Several comments have to follow the code. The file-level description says getItemCount adds two rows and that course row n reads items.get(n - 1). It must now describe an optional header, the getHeaderCount offset, and that the header may be set, replaced or cleared at any time. The comment inside onCreateViewHolder about setHeaderView needing to run before the first layout becomes false, so I replace it with a note about the container. The bind comment about positions shifted by one, and the worked examples in getItemCount and getItemViewType, need both the with-header and without-header counts. The HeaderViewHolder javadoc, which says the holder has no bound fields and is left unchanged by onBindViewHolder, is no longer true either.

Other parts stay as they are. The footer binding and the go-order click handling do not depend on the header. setActualPay and its note about the footer reading the value only on bind remain accurate. The course row binding after the index calculation is untouched, and so are the two type values 9 and 8.

Two new imports are needed: FrameLayout for the container and ViewParent for the parent check in attach. notifyItemInserted, notifyItemRemoved, notifyItemChanged and onViewRecycled come from RecyclerView.Adapter. This adapter already overrides getItemCount, getItemViewType and onCreateViewHolder in the RecyclerView style, so the base adapter is almost certainly a RecyclerView.Adapter subclass and these are available.

A test should pin down the row arithmetic in both modes. With three items and a header, expect count 5, type 9 at 0, type 8 at 4, and course positions 1 to 3. Without a header, expect count 4, no type 9 anywhere, and type 8 at 3. An empty list without a header should give count 1 with the footer type at 0. It should also check that setHeaderView moves from null to a view and back with the expected count changes, that it announces nothing while the list is null, and that binding two header holders in turn leaves the view inside the second container only.

@@ -1,9 +1,11 @@
 /*
- * Lists the courses of a paid order between a header and a footer. getItemCount adds two rows to
- * the list size, and getItemViewType marks position 0 as header type 9 and the last position as
- * footer type 8. onCreateViewHolder builds the matching holder, so course row n reads items.get(n
- * - 1). The header view comes from setHeaderView, and the footer shows the stored actual payment.
- * The footer's go-order button opens the order list and finishes the hosting activity.
+ * Lists the courses of a paid order between an optional header and a footer. getItemCount adds
+ * the footer row, plus one more when a header view is set, and getItemViewType marks position 0
+ * as header type 9 when there is a header and the last position as footer type 8.
+ * onCreateViewHolder builds the matching holder, so course row n reads
+ * items.get(n - getHeaderCount()). The header view comes from setHeaderView and may be set,
+ * replaced or cleared at any time; the footer shows the stored actual payment. The footer's
+ * go-order button opens the order list and finishes the hosting activity.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import com.soldevex.zywlandroid.ui.order.MyOrderActivity;
 
 public class PayResultAdapter extends BaseRecyclerAdapter<OrderCourseBean> implements View.OnClickListener {
+    private static final int TYPE_HEADER = 9;
+    private static final int TYPE_FOOTER = 8;
+
     private Context context;
     private View headerView;
     private float actualPay;//实际支付
@@ -49,12 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // 9: header, 8: footer
-        if (viewType == 9) {
-            // The supplied headerView is used as is, so setHeaderView must run before the first
-            // layout. A null view makes the ViewHolder constructor throw.
-            viewHolder = new HeaderViewHolder(headerView);
-        } else if (viewType == 8) {
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty container; the current headerView is placed into it on
+            // bind, so the header can be set or replaced after the first layout.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new HeaderViewHolder(container);
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.pay_result_footer, parent, false);
             viewHolder = new FootViewHolder(view);
@@ -68,10 +77,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof PayResultViewHolder) {
-            // Positions are shifted by one for the header. Position 1 maps to items.get(0), and
-            // the last course row, getItemCount() - 2, maps to items.get(items.size() - 1).
-            OrderCourseBean order = items.get(position - 1);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).attach(headerView);
+        } else if (viewHolder instanceof PayResultViewHolder) {
+            // Positions are shifted by getHeaderCount(). With a header, position 1 maps to
+            // items.get(0); without one, position 0 does. The last course row, getItemCount() - 2,
+            // always maps to items.get(items.size() - 1).
+            OrderCourseBean order = items.get(position - getHeaderCount());
             PayResultViewHolder payResultViewHolder = (PayResultViewHolder) viewHolder;
 
             OrderProductParam courseBean;
@@ -106,27 +118,59 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HeaderViewHolder) {
+            // Let go of the header so a pooled container does not keep a cleared or replaced view.
+            ((HeaderViewHolder) viewHolder).detach();
+        }
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the header shown above the courses. Once the list has
+     * data, the change is announced so the rows update without resetting the adapter.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
         this.headerView = headerView;
+        if (items == null || oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of header rows before the first course, 0 or 1.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the header or footer. An empty list still
-        // gives two rows, header then footer, and three courses give five rows at positions 0 to
-        // 4.
-        return items == null ? 0 : items.size() + 2;
+        // gives the footer, after the header when one is set. Three courses with a header give
+        // five rows at positions 0 to 4, and four rows at positions 0 to 3 without one.
+        return items == null ? 0 : items.size() + getHeaderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three courses, position 0 is the header and 4 is the footer. Positions 1 to 3 take
-        // the base class type, which onCreateViewHolder treats as a course row as long as it is
-        // neither 9 nor 8.
-        if (position == 0)
-            return 9;
+        // With three courses and a header, position 0 is the header, 4 is the footer and
+        // positions 1 to 3 take the base class type. Without a header, positions 0 to 2 are
+        // courses and 3 is the footer. onCreateViewHolder treats any type that is neither 9 nor 8
+        // as a course row.
+        if (position == 0 && headerView != null)
+            return TYPE_HEADER;
         if (position == getItemCount() - 1)
-            return 8;
+            return TYPE_FOOTER;
         return super.getItemViewType(position);
     }
 
@@ -142,13 +186,31 @@
     }
 
     /**
-     * Wraps the externally supplied header view. It has no bound fields, so onBindViewHolder
-     * leaves it unchanged.
+     * Holds an empty container that receives the current header view on bind. A header view can
+     * have only one parent, so it is first taken out of any container it sits in.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        HeaderViewHolder(View view) {
-            super(view);
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View headerView) {
+            if (headerView == null || headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
+
+        void detach() {
+            container.removeAllViews();
         }
     }
 
